When a signo_access row has no document id, access URL or creation time, it is mapped in both directions without any trace, so a broken record only shows up later as a 0 or a null far from its cause. Please make the log tell us, on reading and on writing, which record is affected and which of these values it lacks; an id of 0 or an empty URL counts as lacking. A stored creation time that cannot be interpreted should be logged with its text. Never log the URL itself. Mapped results must stay as they are.

The mapping in DaoSignoAccess is tolerant and silent. toObject fills extDocId with cursor.getInt( 2 ) and accessUrl with cursor.getString( 3 ), and takes createdAt from DaoHelper.getMyDateTimeSeconds. On Android's SQLite cursors, getInt gives 0 for a NULL column and getString gives null. A row with gaps therefore becomes an ordinary SignoAccess, and nothing records that it was incomplete. In the other direction the access URL and creation time go through DaoHelper.putValue and the values are returned, again without comment.

The hardest case to diagnose is the document id. Once NULL has turned into 0, the object no longer says whether the column was empty. If that object is saved again, the 0 is probably stored as a real number and the gap disappears from the table too. So I count both NULL and 0 as lacking, and I use the same rule on both sides. That way a record that is reported when it is read is still reported after a round trip. I assume 0 is never a genuine document id; that is worth confirming, but a wrong guess costs only a spurious warning.

I keep this to warnings. Throwing on an incomplete row, or skipping it, would change what callers receive, and some of them probably cope with a null URL or a 0 id today. Both methods still return the same object and the same ContentValues. The new code only reads from the cursor, the record and the values, so it has no way to alter the result.

One shared check, warnIfIncomplete, serves both directions and gathers all lacking columns into one message, so a row with two gaps gives one line instead of two. The reading side passes cursor.getLong( 2 ) and whether column 4 is NULL. The writing side passes values.getAsLong( COL_DOCUMENT_ID ) and whether values.get( COL_CREATED_AT ) is non-null. I ask the ContentValues there because they are what is about to be stored, and because I need not know how putValue treats a null: whether it stores a null or leaves the key out, the lookup returns null. For the same reason the id parameter is a Long that may be null.

The creation time needs a second check. A NULL column and a text that the helper cannot interpret are different faults, and the first check only covers NULL. If column 4 holds something but createdAt comes back null, I log the raw text, because saving that object later may well overwrite the only evidence. This relies on getMyDateTimeSeconds returning null for bad text, which still has to be checked in DaoHelper. If it throws instead, the exception reaches the caller as it does now and this warning never fires. I hold createdAt in an Object variable for the comparison, so the check does not depend on its exact type.

Take a row with id 7 and external id 31, a NULL document id, a filled URL and a NULL creation time. Today toObject returns an object with externalId 7, ext_id 31 and extDocId 0, and the log is empty. With the new lines the returned object is the same, and there is one warning that begins "Reading signo_access row", gives 7 and 31 as the two ids, and ends with the document id and createdAt column names in brackets. If instead the id is 12 and the creation time holds the text "yesterday", the first check is silent about createdAt; provided the helper returns null, the second warning quotes 'yesterday'.

The messages identify a record by its two ids and name the columns, which is enough to find it in the table. The URL's value has no place in a log, since knowing that it is absent is all the diagnosis needs, so only its column name appears. An empty URL is treated like a null one because neither can be opened.

There is a cost in noise: an incomplete row is reported every time it is read, so a list that reloads often repeats the warning. I accept that, because remembering reported rows would add state to a plain mapper, and complete rows log nothing at all. A new record may have no useful _ID yet when it is written, which is why the external id is in the message as well.

A test should pin down that a complete row gives no warning in either direction, that NULL and 0 document ids both give one, that null and empty URLs both do, and that no message contains the URL. It should also compare the mapped object and ContentValues with the expected values, to show that the warnings leave them alone. Plain JVM tests need android.util.Log stubbed or run under an Android test runner, because the platform stubs throw by default.

@@ -2,11 +2,17 @@
  * Maps SignoAccess records to and from rows of the signo_access SQLite table for the generic DAO
  * base class. Each row holds a document id, an access URL and a creation time. The constructor
  * fixes the class, table and columns itself, so toObject's positional reads match COLUMNS.
+ * Records that lack one of these values are still mapped in both directions, but leave a warning
+ * in the log.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.data.classes.SignoAccess;
@@ -16,6 +22,8 @@
 public class DaoSignoAccess extends AbstractGenericDao<SignoAccess>
 {
 	public static final String TABLE_NAME = "signo_access";
+
+	private static final String TAG = "DaoSignoAccess";
 
 	// Columns
 	public static final String COL_CREATED_AT = "createdAt";
@@ -50,6 +58,7 @@
 		SignoAccess signoAccess = new SignoAccess();
 		signoAccess.externalId = cursor.getInt( 0 );
 		signoAccess.ext_id = cursor.getLong( 1);
+		// A NULL document id arrives here as 0; warnIfIncomplete reports it below.
 		signoAccess.extDocId = cursor.getInt( 2 );
 		// accessUrl is read with cursor.getString directly rather than through
 		// DaoHelper.getString.
@@ -57,6 +66,8 @@
 		// createdAt is read with DaoHelper's seconds variant of the date-time reader, and
 		// toContentValues writes it back through DaoHelper.putValue.
 		signoAccess.createdAt = DaoHelper.getMyDateTimeSeconds( cursor, 4 );
+		warnIfIncomplete( "Reading ", signoAccess, cursor.getLong( 2 ), !cursor.isNull( 4 ) );
+		warnIfCreatedAtUnreadable( signoAccess, cursor );
 		return signoAccess;
 	}
 
@@ -71,6 +82,42 @@
 		DaoHelper.putValue( values, COL_ACCESS_URL, signoAccess.accessUrl );
 		DaoHelper.putValue( values, COL_CREATED_AT, signoAccess.createdAt );
 
+		warnIfIncomplete( "Writing ", signoAccess, values.getAsLong( COL_DOCUMENT_ID ),
+				values.get( COL_CREATED_AT ) != null );
 		return values;
 	}
+
+	/**
+	 * Warns when a record lacks its document id, access URL or creation time. An id of 0 counts as
+	 * lacking, because NULL is read as 0. The URL itself is never logged.
+	 */
+	private static void warnIfIncomplete( String action, SignoAccess signoAccess, Long documentId,
+			boolean hasCreatedAt )
+	{
+		List<String> missing = new ArrayList<>();
+		if( documentId == null || documentId == 0 )
+			missing.add( COL_DOCUMENT_ID );
+		if( signoAccess.accessUrl == null || signoAccess.accessUrl.isEmpty() )
+			missing.add( COL_ACCESS_URL );
+		if( !hasCreatedAt )
+			missing.add( COL_CREATED_AT );
+
+		if( !missing.isEmpty() )
+			Log.w( TAG, action + describe( signoAccess ) + " without a usable " + missing );
+	}
+
+	/** Warns when the row holds a creation time but none could be made of it. */
+	private static void warnIfCreatedAtUnreadable( SignoAccess signoAccess, Cursor cursor )
+	{
+		Object createdAt = signoAccess.createdAt;
+		if( createdAt == null && !cursor.isNull( 4 ) )
+			Log.w( TAG, "Reading " + describe( signoAccess ) + " with unreadable " +
+					COL_CREATED_AT + " '" + cursor.getString( 4 ) + "'" );
+	}
+
+	private static String describe( SignoAccess signoAccess )
+	{
+		return TABLE_NAME + " row (" + _ID + "=" + signoAccess.externalId + ", " +
+				COL_EXT_ID + "=" + signoAccess.ext_id + ")";
+	}
 }
